The area picker can only ever open on the first item of each level. A screen that edits a saved address already holds the three values that confirm gave it, yet it cannot show them, so the user must scroll back to their area each time, and a careless confirm overwrites it with the first one. Let a screen tell the picker which area to open on, by those same three values, before or after the data is loaded. Returning the wheels to their start should then go back to that area. If a level no longer matches, that level and those below it start at their first item. Screens that ask for nothing, and scrolling, behave as today.

The picker is built as a one-way control. It hands out three values on confirm, but nothing takes them back in. When init runs, it gives sData to the first wheel, selects position 0 and cascades from there. The same literal 0 appears in setMonthData for the second wheel and in setDayDate for the third. So whatever area a user picked last time, the next build of the wheels forgets it.

That matters most where an address is edited rather than entered. I know that the order address screen fills this view through setData, and that the med store authentication screen receives the province, city and county values in onSubmit. A screen like that probably stores those values, and it has no way to show them again. The user sees an unrelated area, and pressing confirm without scrolling replaces a good address with the first entry of the list.

The natural key is therefore the triple of Integer values that the confirm step already delivers. I considered taking positions instead, but a position only means something against one particular list, and a reloaded list can be ordered differently. Labels are another option, but confirm joins them with spaces, so a caller holding only that text would have to split it, which goes wrong as soon as a label contains a space. Values need no parsing.

I keep the requested triple in three fields, mOpenOneId, mOpenTwoId and mOpenThreeId, apart from mOneId and its two siblings. Those siblings are the result read at confirm time. If the request shared them, every confirm would quietly move the place the wheels open on, and the two meanings would be hard to untangle later.

Timing needs care, because a screen may know the saved area before the area list has arrived. The new setSelectedArea stores the request and rebuilds the wheels only when sData already has entries. With an empty sData, init would fail when it reads the chosen top-level bean, so in that case storing is enough, and the following setData picks the request up through init.

The lookup runs before any wheel is touched. findOpenPositions walks the bean tree and returns three indexes, and the wheels are then filled from those. The alternative is to set a wheel, read its position back and search the next level from there, which is how the present cascade works. I prefer the index I have computed, because the child list then follows from the data and does not depend on when the wheel reports a new position.

The search stops at the first level that fails. Suppose the list is A with value 1 and B with value 2, B holds B1 with 21 and B2 with 22, and B2 holds B2a with 221 and B2b with 222. Today setData on this list opens on A, whatever the caller has saved. With a request for 2, 22 and 222 the lookup gives positions 1, 1 and 1, so the wheels show B, B2 and B2b, and a confirm hands back the same three values.

If the request is 2, 99 and 222 on the same list, the first level gives position 1 and the second finds nothing. The result is 1, 0, 0: B, then B1, then whatever B1 has first, if anything. The value 222 is deliberately not looked for under B1, because selecting a third-level item under a parent nobody asked for would look like a match when it is not one. A null at some level behaves like a value that is missing, so three nulls bring back the first item everywhere.

Branches without children need no special handling by the caller. A top-level item with no second level yields null for the lower two values on confirm, and passing those nulls back finds the top item and leaves the other two indexes at 0. The filling code takes its empty branch in that situation and uses -1 as it does now, so the unused 0 never reaches a wheel.

The order in which a filled wheel gets its data and its position has to change. At present setMonthData and setDayDate select 0 first and hand the list over last. For 0 that is harmless, but the wheel may limit a requested position to the data it holds at that moment, and on the first build that is not our list yet. So the non-empty branches pass the list first and then the position. The empty branches keep their present order, since nothing about them needs to move.

Scrolling must not be caught by the request. When the user settles the first wheel on another item, the lower wheels should start at the top of their new lists as they do today. The one-argument setMonthData is public, so it stays with its signature and passes 0 and 0 to a private overload that takes positions. setDayDate gets the same pair. The listeners keep calling the one-argument forms, so only init ever uses the opening positions.

reCover simply runs init, so once an area has been requested it returns to that area and not to the first items. I think that is the right reading of going back to the start: on an edit screen the start is the saved address. A caller that never makes a request has three null fields, every search returns -1, and the positions are 0, 0, 0 as before. The request also survives a later setData, which helps when a list is loaded again.

One thing still has to be checked on a device: how the wheel treats a position set before its first layout. The present code sets position 0 and immediately reads the position back, so it already assumes that the setter takes effect at once, and I rely on the same assumption for other positions. If the library in use animates the move, the first display should be looked at with a request made while the view is not yet on screen.

A test should use a small tree like the one above and pin down the confirm result, since that is what callers depend on. It should cover a full match requested before the data and again after it, a second value that is missing, a top item without children, and three nulls. It should also scroll the first wheel after a request and expect first items below, then call reCover and expect the requested area again. A last case without any request should still give the first item on each level.

@@ -2,8 +2,9 @@
  * Shows a three-level cascading area picker built from AreaBean, its ChildrenBeanX children and
  * their ChildrenBean children, under a header with cancel, title and confirm texts. The
  * constructors inflate and style the view, and setData then stores the top level in sData and
- * calls init. init selects the first item on each level through setMonthData and setDayDate, and
- * it registers listeners so that scrolling an upper wheel refills the wheels below it. On confirm,
+ * calls init. init selects the area asked for with setSelectedArea, or the first item on each
+ * level when none was asked for, through setMonthData and setDayDate, and it registers listeners
+ * so that scrolling an upper wheel refills the wheels below it. On confirm,
  * updateSelectData reads each wheel's label and value, and the listener gets a space-joined text
  * with the three values.
  */
@@ -54,6 +55,15 @@
     private Integer mOneId;
     private Integer mTwoId;
     private Integer mThreeId;
+
+    /**
+     * The getValue of the beans the wheels open on, as asked for by setSelectedArea. They are kept
+     * apart from the confirmed values above, so a confirm does not move the opening area. A null
+     * means that nothing was asked for on that level.
+     */
+    private Integer mOpenOneId;
+    private Integer mOpenTwoId;
+    private Integer mOpenThreeId;
     private int mType, mInterval;
 
     /**
@@ -139,23 +149,25 @@
     }
 
     /**
-     * Shows sData on the first wheel at position 0 and cascades that item's children down through
-     * setMonthData and setDayDate. sData must be non-empty, because it reads the item at the
-     * current first-wheel position. Each call registers the wheel listeners again.
+     * Shows sData on the first wheel at the opening position and cascades that item's children
+     * down through setMonthData and setDayDate. sData must be non-empty, because it reads the item
+     * at that position. Each call registers the wheel listeners again.
      */
     private void init() {
+        int[] open = findOpenPositions();
         mWpOne.setData(sData);
-        mWpOne.setSelectedItemPosition(0);
+        mWpOne.setSelectedItemPosition(open[0]);
         mWpOne.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The first wheel's position indexes sData, and the chosen bean's children become
-                // the second level.
+                // the second level. After a scroll the lower wheels start at their first items; the
+                // opening area only counts when init builds the wheels.
                 AreaBean bean = (AreaBean) sData.get(position);
                 setMonthData(bean.getChildren());
             }
         });
-        setMonthData(((AreaBean) sData.get(mWpOne.getCurrentItemPosition())).getChildren());
+        setMonthData(((AreaBean) sData.get(open[0])).getChildren(), open[1], open[2]);
         mWpTwo.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -168,45 +180,124 @@
     }
 
 
-    // 设置第二级数据
+    /**
+     * Looks up the opening area in sData and returns one position per level. The search stops at
+     * the first level without a match, so that level and the ones below it stay at 0. A lower
+     * value is never looked for under a parent that was not asked for.
+     */
+    private int[] findOpenPositions() {
+        int[] open = {0, 0, 0};
+
+        int one = findOpenOne();
+        if (one < 0) {
+            return open;
+        }
+        open[0] = one;
+
+        List<AreaBean.ChildrenBeanX> month = ((AreaBean) sData.get(one)).getChildren();
+        int two = findOpenTwo(month);
+        if (two < 0) {
+            return open;
+        }
+        open[1] = two;
+
+        int three = findOpenThree(month.get(two).getChildren());
+        if (three >= 0) {
+            open[2] = three;
+        }
+        return open;
+    }
+
+    // 查找第一级的初始位置, 没有则返回 -1
+    private int findOpenOne() {
+        if (mOpenOneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sData.size(); i++) {
+            if (mOpenOneId.equals(((AreaBean) sData.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查找第二级的初始位置, 没有则返回 -1
+    private int findOpenTwo(List<AreaBean.ChildrenBeanX> month) {
+        if (mOpenTwoId == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < month.size(); i++) {
+            if (mOpenTwoId.equals(month.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查找第三级的初始位置, 没有则返回 -1
+    private int findOpenThree(List<AreaBean.ChildrenBeanX.ChildrenBean> day) {
+        if (mOpenThreeId == null || day == null) {
+            return -1;
+        }
+        for (int i = 0; i < day.size(); i++) {
+            if (mOpenThreeId.equals(day.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 设置第二级数据, 第二级和第三级都选中第一项
     public void setMonthData(List<AreaBean.ChildrenBeanX> month) {
+        setMonthData(month, 0, 0);
+    }
+
+    // 设置第二级数据, 并选中指定位置
+    private void setMonthData(List<AreaBean.ChildrenBeanX> month, int position, int dayPosition) {
         // The list is cleared first, so an item without children leaves the second and third
         // levels empty. Position -1 then makes updateSelectData return an empty label and a null
         // value for this level.
         shiData.clear();
         if (month != null && month.size() > 0) {
             shiData.addAll(month);
-            mWpTwo.setSelectedItemPosition(0);
-            // Reads the second wheel's position back to choose which child list feeds the third
-            // level.
-            setDayDate(((AreaBean.ChildrenBeanX) shiData.get(mWpTwo.getCurrentItemPosition())).getChildren());
+            // The wheel gets its data before the position, because it may limit a position to the
+            // data it holds.
+            mWpTwo.setData(shiData);
+            mWpTwo.setSelectedItemPosition(position);
+            // The same position chooses which child list feeds the third level.
+            setDayDate(((AreaBean.ChildrenBeanX) shiData.get(position)).getChildren(), dayPosition);
         } else {
             mWpTwo.setSelectedItemPosition(-1);
             setDayDate(null);
-        }
-        // The data is handed to the wheel after the lower level has been refilled.
-        mWpTwo.setData(shiData);
+            mWpTwo.setData(shiData);
+        }
     }
 
     // 设置第三级数据
     private void setDayDate(List<AreaBean.ChildrenBeanX.ChildrenBean> day) {
+        setDayDate(day, 0);
+    }
+
+    // 设置第三级数据, 并选中指定位置
+    private void setDayDate(List<AreaBean.ChildrenBeanX.ChildrenBean> day, int position) {
         // Same clear-then-fill rule as the second level: a null or empty list leaves qData empty
         // with position -1.
         qData.clear();
         if (day != null && day.size() > 0) {
             qData.addAll(day);
-            mWpThree.setSelectedItemPosition(0);
+            // Data first, then the position, as on the second level.
+            mWpThree.setData(qData);
+            mWpThree.setSelectedItemPosition(position);
         } else {
             mWpThree.setSelectedItemPosition(-1);
-        }
-
-        mWpThree.setData(qData);
+            mWpThree.setData(qData);
+        }
     }
 
 
     /**
      * Replaces the top level and rebuilds all three wheels. For example, [A] with child A1 holding
-     * [A1a, A1b] ends with A, A1 and A1a selected.
+     * [A1a, A1b] ends with A, A1 and A1a selected, unless setSelectedArea asked for A1b.
      */
     public void setData(List data) {
         sData.clear();
@@ -214,12 +305,30 @@
         init();//数据刷新
     }
 
+    /**
+     * Asks the wheels to open on the area with these values, the same three that onSubmit hands
+     * out. It may be called before setData, which then applies it, or afterwards, which moves the
+     * wheels at once. The request stays in force for later setData and reCover calls until it is
+     * replaced; three nulls bring back the first item on each level. When a value is null or not
+     * in the data, that level and the ones below it start at their first item.
+     */
+    public void setSelectedArea(Integer oneId, Integer twoId, Integer threeId) {
+        mOpenOneId = oneId;
+        mOpenTwoId = twoId;
+        mOpenThreeId = threeId;
+        // init needs a non-empty sData; without it the request waits for setData.
+        if (sData.size() > 0) {
+            init();
+        }
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     /**
-     * Runs init again on the current sData, so every wheel returns to its first item.
+     * Runs init again on the current sData, so the wheels return to the area asked for with
+     * setSelectedArea, or to the first item on each level when none was asked for.
      */
     public void reCover() {
         init();
